The product catalogue test walks one fixed path: sort, then category, then search. The category is therefore only ever picked on an already sorted list, and the search only runs when one product is left on screen. Nothing shows that a category survives a later sort, or that a search narrows the full catalogue by itself. Please cover both situations, each starting from a freshly opened catalogue, and keep every check of the existing walk. The steps for opening, sorting, filtering and searching should be written once, so further scenarios stay short to write.

The existing test is a single journey. It logs in, taps "全部商品" on the home grid, reads the titles, picks a sort, picks a category and finally searches. Each step starts from whatever the previous one left behind, so the test proves that this one order works and says little about any other.

The category step shows the first gap. By the time the category tab is clicked, the list is already in price order, 水润口红 then 保湿面霜. Picking position 1 leaves only 保湿面霜. That is a good check of a category applied on top of a sort, but the reverse order never happens, and a user is just as likely to narrow first and sort second.

The reverse order can go wrong in a way the journey cannot notice. If choosing a sort reloaded the list without the chosen category, the page would show two products while the tab still read 护肤. The journey would stay green, because its only sort happens when no category has been picked. After its category step, one product remains whether or not the sort was kept, so that step cannot speak for the combination either.

The search step has a similar weakness. Just before the search button is clicked, the catalogue holds only 保湿面霜, and the search for 面霜 is then expected to give only 保湿面霜. Start and finish are the same list. If the results screen somehow inherited the category instead of using the word, the expected titles would still come out, and the check would pass for the wrong reason.

From an untouched catalogue the same word tells much more. The page starts with 保湿面霜 and 水润口红, and the results must hold 保湿面霜 alone. With no category and no sort in play, only the word can account for 水润口红 being absent. If the word were ignored, the list would probably carry both titles and the comparison would fail.

So I want two further tests. The first opens the catalogue, confirms both titles, picks the category, checks the label and the single remaining title, then sorts by price and checks again. The second opens the catalogue, confirms both titles and searches straight away. Confirming the two titles first matters in both, since it establishes that something was there to be narrowed.

For the first test, position 1 in the category menu gives the label 护肤 and the list 保湿面霜, as in the journey. Position 2 in the sort menu then gives the label 售价低至高. I expect the category label to remain 护肤 and the list to remain 保湿面霜. A sort that forgot the category would instead yield 水润口红 and 保湿面霜, and the last comparison would name both.

That last comparison has a limit I should be honest about. With one product in the category, the order cannot change, so a sort that did nothing at all would leave the same list. The sort label shows that the choice was taken, and the journey already proves the reordering on two products. What the new test pins is that the category holds, and for that one product is enough.

I considered extending the journey itself by going back to the full list and carrying on. That would need a menu entry that clears the category, and the lines I am working with only tell me what position 1 does. It would also make an already long method longer, with later checks still depending on earlier ones. Separate tests from a fresh page avoid both, and a failure then names the scenario that broke.

Three tests would repeat a good deal of setup and menu handling, so I want small helpers for opening the catalogue, picking a sort, picking a category and searching. The two menus keep separate helpers on purpose. The sort selector is itself a ListView, while the category selector is a view that contains one under listViewParent. A single helper with a branch on the tab would hide that difference without saving much.

The helpers must preserve behaviour exactly. Opening waits 1000 after login and 2000 after the page appears, and the other three each end with a wait of 2000. The menu helpers take the position and pass it as both position and id, which for the present calls gives the same 2, 2 and 1, 1. Search still clicks the bar button, fills the field returned by find and sends IME_ACTION_SEARCH. The assertions stay in the tests, so the helpers only act and the expectations are readable where they matter.

The journey keeps its name, its order and all its checks, and simply calls the helpers. It still covers the one sequence the new tests do not, a search after both a sort and a category. The tests read the tab labels from the TagSelectView directly, as the journey does, so I pass that view to the two menu helpers rather than looking it up again inside them.

Running more than one test in the class brings up shared state. JUnit makes a new instance for each method and the server is stopped after each, so every login probably talks to its own server. The search history is less certain, because it lives in preferences. If it did outlive a test, the check on the first history entry would be weaker, since both searching tests use 面霜. It remains true either way, and I would rather keep a word whose result is already known than guess how another one is matched. Whether the history starts empty for each test still has to be checked.

Finally, the comment at the top describes the file as a single sequence, which will no longer tell the whole story. It should mention the two tests that start from the untouched catalogue, while keeping its remarks about titles and find, which remain accurate. No new imports are needed, since the helpers use only types the journey already uses. The cost is two more logins per run, which seems fair for two independent scenarios.

@@ -1,8 +1,10 @@
 /*
  * Tests the product catalogue opened from the home grid's "全部商品". It checks the listed titles,
  * then a sort that reverses their order, then a category that keeps one product. Finally, a search
- * from the bar must open the results and store the search word in history. titles reads product
- * titles straight from a list adapter, and find digs the text field out of the search view.
+ * from the bar must open the results and store the search word in history. Two more tests start from
+ * the untouched catalogue: one picks the category before the sort, the other searches right away.
+ * titles reads product titles straight from a list adapter, and find digs the text field out of the
+ * search view.
  */
 package com.cyneren.wfx.module.product;
 
@@ -51,14 +53,20 @@
         server.stop();
     }
 
-    /** The catalogue lists the supplier's products with its tags; a sort reorders them, a tag keeps its products; a search opens the results. */
-    @Test
-    public void browseSortAndSearch() throws Exception {
+    /** Logs in and opens the catalogue from the home grid, with its first products loaded. */
+    private Activity openCatalogue() throws Exception {
         Activity main = AppLauncher.login(server);
         AppLauncher.idle(1000);
         HomeGrid.tap(main, "全部商品");
         Activity page = AppLauncher.nextScreen();
         AppLauncher.idle(2000);
+        return page;
+    }
+
+    /** The catalogue lists the supplier's products with its tags; a sort reorders them, a tag keeps its products; a search opens the results. */
+    @Test
+    public void browseSortAndSearch() throws Exception {
+        Activity page = openCatalogue();
 
         // Titles are read from the adapter in list order.
         assertEquals(Arrays.asList("保湿面霜", "水润口红"), titles(page, R.id.p_gridview));
@@ -66,34 +74,52 @@
         // The category menu offers three entries.
         assertEquals(3, tags.getTabView(0).getTagSelectorView().getData().size());
 
-        ((View) tags.getTabView(1)).performClick();
-        ListView sortMenu = (ListView) tags.getTabView(1).getTagSelectorView();
         // Position 2 is the third sort entry, whose label then replaces the tab text.
-        sortMenu.performItemClick(null, 2, 2);
-        AppLauncher.idle(2000);
+        pickSort(tags, 2);
         assertEquals("售价低至高", tags.getTabView(1).getTextView().getText().toString());
         // Sorting by price, low to high, puts 水润口红 first.
         assertEquals(Arrays.asList("水润口红", "保湿面霜"), titles(page, R.id.p_gridview));
 
-        ((View) tags.getTabView(0)).performClick();
-        ListView categories = (ListView) ((View) tags.getTabView(0).getTagSelectorView()).findViewById(R.id.listViewParent);
         // Position 1 picks the 护肤 category, which holds only 保湿面霜.
-        categories.performItemClick(null, 1, 1);
-        AppLauncher.idle(2000);
+        pickCategory(tags, 1);
         assertEquals("护肤", tags.getTabView(0).getTextView().getText().toString());
         assertEquals(Arrays.asList("保湿面霜"), titles(page, R.id.p_gridview));
 
-        page.findViewById(R.id.tv_bar_right_search).performClick();
-        EditText key = find((MaterialSearchView) page.findViewById(R.id.search_view));
-        key.setText("面霜");
-        // The search action on the keyboard runs the search and starts the results screen.
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Activity result = AppLauncher.nextScreen();
-        AppLauncher.idle(2000);
+        Activity result = search(page, "面霜");
 
         assertEquals(SearchResultActivity.class, result.getClass());
         assertEquals(Arrays.asList("保湿面霜"), titles(result, R.id.resultListView));
         // The newest search word comes first in the stored history.
+        assertEquals("面霜", PreferenceUtil.getHistoryKey()[0]);
+    }
+
+    /** A category picked on the untouched list narrows it, and a later sort stays within that category. */
+    @Test
+    public void categorySurvivesLaterSort() throws Exception {
+        Activity page = openCatalogue();
+        assertEquals(Arrays.asList("保湿面霜", "水润口红"), titles(page, R.id.p_gridview));
+        TagSelectView tags = (TagSelectView) page.findViewById(R.id.productAllTagSelectView);
+
+        pickCategory(tags, 1);
+        assertEquals("护肤", tags.getTabView(0).getTextView().getText().toString());
+        assertEquals(Arrays.asList("保湿面霜"), titles(page, R.id.p_gridview));
+
+        pickSort(tags, 2);
+        assertEquals("售价低至高", tags.getTabView(1).getTextView().getText().toString());
+        // A sort that forgot the category would bring 水润口红 back.
+        assertEquals("护肤", tags.getTabView(0).getTextView().getText().toString());
+        assertEquals(Arrays.asList("保湿面霜"), titles(page, R.id.p_gridview));
+    }
+
+    /** With no category or sort chosen, the search word alone narrows the products. */
+    @Test
+    public void searchFromUntouchedCatalogue() throws Exception {
+        Activity page = openCatalogue();
+        assertEquals(Arrays.asList("保湿面霜", "水润口红"), titles(page, R.id.p_gridview));
+
+        Activity result = search(page, "面霜");
+        assertEquals(SearchResultActivity.class, result.getClass());
+        assertEquals(Arrays.asList("保湿面霜"), titles(result, R.id.resultListView));
         assertEquals("面霜", PreferenceUtil.getHistoryKey()[0]);
     }
 
@@ -107,6 +133,34 @@
             }
         }
         return titles;
+    }
+
+    /** Opens the sort tab, whose selector is the list itself, and picks an entry. */
+    private static void pickSort(TagSelectView tags, int position) throws Exception {
+        ((View) tags.getTabView(1)).performClick();
+        ListView sortMenu = (ListView) tags.getTabView(1).getTagSelectorView();
+        sortMenu.performItemClick(null, position, position);
+        AppLauncher.idle(2000);
+    }
+
+    /** Opens the category tab, whose selector contains the list, and picks an entry. */
+    private static void pickCategory(TagSelectView tags, int position) throws Exception {
+        ((View) tags.getTabView(0)).performClick();
+        ListView categories = (ListView) ((View) tags.getTabView(0).getTagSelectorView()).findViewById(R.id.listViewParent);
+        categories.performItemClick(null, position, position);
+        AppLauncher.idle(2000);
+    }
+
+    /** Searches for the word from the bar and returns the screen that opens. */
+    private static Activity search(Activity page, String word) throws Exception {
+        page.findViewById(R.id.tv_bar_right_search).performClick();
+        EditText key = find((MaterialSearchView) page.findViewById(R.id.search_view));
+        key.setText(word);
+        // The search action on the keyboard runs the search and starts the results screen.
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity result = AppLauncher.nextScreen();
+        AppLauncher.idle(2000);
+        return result;
     }
 
     /**
